The form's validation repeats the same block six times, once per field. Each block builds a "Missing Information" dialog with its cancel button hidden, adds it to the child fragment manager under "system_error_" and commits allowing state loss; only the message differs. The date, time and category labels also each repeat the same four transaction lines to show their picker. A change to how these dialogs are shown has to be made in nine places, and one is easy to miss. Each dialog should be described once by what differs, with identical titles, messages, tags and behaviour.

isValidPost checks category, gender, headline, description, date and time in that order through an if/else-if chain. Every failing branch has the same seven lines. It creates a SystemDialog, calls setCancelInvisible(true), sets the title "Missing Information", sets a content text, begins a child transaction, adds the dialog under "system_error_" and calls commitAllowingStateLoss. Only the content string changes between branches. The last else returns true, and every other path falls through to return false.

The picker handlers have the same problem on a smaller scale. The date, time and category click listeners each build their dialog, attach a listener, and then write getChildFragmentManager().beginTransaction() over two lines, followed by trans.add(dialog, tag) and trans.commitAllowingStateLoss(). Only the tag differs: "date_fragment", "time_fragment" or "category_fragment".

The repetition is a risk, not a bug. The state-loss commit is a deliberate choice that the file's comments call out for the publish loader. If someone later changes how dialogs are committed, or wants to stop a second "system_error_" dialog from stacking, they must find every copy. The six validation copies also make it hard to see at a glance that the messages are the only thing that differs.

I plan two small helpers. The first takes a support Fragment and a tag, begins a child transaction, adds the fragment and commits allowing state loss. The second takes the message, builds the SystemDialog with the same three setters in the same order, and passes it to the first helper with "system_error_". The branches of isValidPost then become single calls with their original strings. The three picker handlers call the generic helper with their original tags. The helper needs android.support.v4.app.Fragment as its parameter type. FragmentTransaction here comes from the support package, and trans.add already accepts these dialogs, so they are support fragments and the import is safe. No other type in the file is called Fragment.

I also considered turning isValidPost into a lookup that picks a message and builds one dialog at the end, with a null message meaning valid. That reads well, but it rewrites the control flow instead of just removing the duplicate bodies. Keeping the if/else-if chain keeps the documented order (category, gender, headline, description, date, time) obvious. It also leaves the method's javadoc accurate without changes: only the first missing field gets a message, the cancel button is hidden, and true comes back only when all checks pass.

I am limiting the generic helper to the validation dialogs and the three pickers. The publish path has the loader, the confirm dialog and the generic error dialog, which sit inside nested anonymous callbacks and runOnUiThread runnables. That flow deserves its own careful pass rather than being folded into this one. Nothing about it changes now.

Behaviour has to stay exactly the same. The dialogs must go on the child fragment manager, not the activity's, with the same tags. A test that looks up "system_error_", "date_fragment", "time_fragment" or "category_fragment" must still find them. The title string "Missing Information" and all six content strings must match character for character. setCancelInvisible must still be called before the texts are set, as it is today. Inside the anonymous View.OnClickListener classes, a call to the helper resolves to the enclosing fragment's method, because the listener interface declares no method with that name. The helpers are package-private like the other methods of the fragment, so the test class, which sits in org.fs.letsgo rather than the fragment's package, could not use them. Nothing else is exposed, and setLocation and the fragment's constructor stay the same.

Take one example. With no category chosen, category is null, so isCategoryValid is false. Today that branch builds the dialog inline with "You must select a category for your activity", adds it under "system_error_" and commits, and isValidPost returns false. After the change, that branch calls the message helper with the same string. The helper builds an identical SystemDialog and hands it to the generic helper with "system_error_", and isValidPost still returns false without checking gender. With every field filled and both genders selected, all six conditions are false. The else returns true and no dialog is created, now as before.

Another example: tapping the time label with the placeholder "Enter Time". Today a TimeDialog is created, its listener is set to write the chosen time into selectTimeTextView, and it is added under "time_fragment" with a state-loss commit. Afterwards the same TimeDialog and listener are built, and the generic helper adds it under "time_fragment" with the same commit, so a later isTimeValid and getEventDate read the same label text.

A test should pin down the dialog each validation failure produces. For each field in turn, it fills every earlier field, leaves the current one empty, and checks that a SystemDialog is found under "system_error_" with the expected content text. It should also check that the three picker taps still register fragments under their tags. The existing helpers that pick a category and a time in the test class go through these same dialogs. They should keep working without change, since the tags and the dialog types are the same.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
@@ -289,10 +290,7 @@
 					}
 				});
 
-				FragmentTransaction trans = getChildFragmentManager()
-						.beginTransaction();
-				trans.add(dialog, "date_fragment");
-				trans.commitAllowingStateLoss();
+				addChildFragment(dialog, "date_fragment");
 			}
 		});
 
@@ -311,10 +309,7 @@
 					}
 				});
 
-				FragmentTransaction trans = getChildFragmentManager()
-						.beginTransaction();
-				trans.add(dialog, "time_fragment");
-				trans.commitAllowingStateLoss();
+				addChildFragment(dialog, "time_fragment");
 			}
 		});
 
@@ -335,10 +330,7 @@
 					}
 				});
 
-				FragmentTransaction trans = getChildFragmentManager()
-						.beginTransaction();
-				trans.add(dialog, "category_fragment");
-				trans.commitAllowingStateLoss();
+				addChildFragment(dialog, "category_fragment");
 			}
 		});
 
@@ -524,68 +516,56 @@
 	{
 		if(!isCategoryValid())
 		{
-			SystemDialog dialog = new SystemDialog();
-			dialog.setCancelInvisible(true);
-			dialog.setTitleText("Missing Information");
-			dialog.setContentText("You must select a category for your activity");
-			FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-			trans.add(dialog, "system_error_");
-			trans.commitAllowingStateLoss();
+			showMissingInformation("You must select a category for your activity");
 		}
 		else if(!isGenderValid())
 		{
-			SystemDialog dialog = new SystemDialog();
-			dialog.setCancelInvisible(true);
-			dialog.setTitleText("Missing Information");
-			dialog.setContentText("You must select at least one gender for your activity");
-			FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-			trans.add(dialog, "system_error_");
-			trans.commitAllowingStateLoss();
+			showMissingInformation("You must select at least one gender for your activity");
 		}
 		else if(!isTitleValid())
 		{
-			SystemDialog dialog = new SystemDialog();
-			dialog.setCancelInvisible(true);
-			dialog.setTitleText("Missing Information");
-			dialog.setContentText("You must type a headline for your activity");
-			FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-			trans.add(dialog, "system_error_");
-			trans.commitAllowingStateLoss();
+			showMissingInformation("You must type a headline for your activity");
 		}
 		else if(!isDetailValid())
 		{
-			SystemDialog dialog = new SystemDialog();
-			dialog.setCancelInvisible(true);
-			dialog.setTitleText("Missing Information");
-			dialog.setContentText("You must enter a brief description for your activity");
-			FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-			trans.add(dialog, "system_error_");
-			trans.commitAllowingStateLoss();
+			showMissingInformation("You must enter a brief description for your activity");
 		}
 		else if(!isDateValid())
 		{
-			SystemDialog dialog = new SystemDialog();
-			dialog.setCancelInvisible(true);
-			dialog.setTitleText("Missing Information");
-			dialog.setContentText("You must pick a date for your activity");
-			FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-			trans.add(dialog, "system_error_");
-			trans.commitAllowingStateLoss();
+			showMissingInformation("You must pick a date for your activity");
 		}
 		else if(!isTimeValid())
 		{
-			SystemDialog dialog = new SystemDialog();
-			dialog.setCancelInvisible(true);
-			dialog.setTitleText("Missing Information");
-			dialog.setContentText("You must pick a time for your activity");
-			FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-			trans.add(dialog, "system_error_");
-			trans.commitAllowingStateLoss();
+			showMissingInformation("You must pick a time for your activity");
 		}
 		else {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the "Missing Information" dialog used by isValidPost, with its cancel button hidden,
+	 * under the "system_error_" tag.
+	 */
+	void showMissingInformation(String message)
+	{
+		SystemDialog dialog = new SystemDialog();
+		dialog.setCancelInvisible(true);
+		dialog.setTitleText("Missing Information");
+		dialog.setContentText(message);
+		addChildFragment(dialog, "system_error_");
+	}
+	
+	/**
+	 * Adds the fragment to the child fragment manager under the tag, committing with state loss
+	 * allowed so the commit does not throw once the host has saved its state.
+	 */
+	void addChildFragment(Fragment fragment, String tag)
+	{
+		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+		trans.add(fragment, tag);
+		trans.commitAllowingStateLoss();
 	}
 	
 	@Override
